The work-site search list always shows distance in whole metres, so a site twelve and a half kilometres away reads as "距离12500米". Long figures like that are hard to compare at a glance. I'd like an option on the list adapter to show far-away sites in kilometres with one decimal place, with a configurable cut-off in metres where kilometres begin. Existing screens must look exactly as they do now unless they turn the option on. The "no distance" case (-1), where the text is blanked today, must keep working.

Today `convert` casts `item.getDistance()` to an int and, unless that int is -1, writes "距离" + distance + "米" into `R.id.distance`. The only unit the row ever shows is metres, whatever the size of the number. For sites near the user that is fine. But the search list can easily hold sites several kilometres away, and those rows become five- or six-digit metre counts. Nothing in the adapter lets a screen say it would rather see kilometres.

I want this to be opt-in. The activity builds the adapter with `new WorkSiteListAdapter(R.layout.item_search_work_site_list, siteListBean)` and relies on the current text. If I switched units by default, that screen would change without anyone asking. So I add a boolean flag that defaults to false, plus a threshold in metres that defaults to 1000. Both get setters. When the flag is off, the row text is exactly what it is now.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep their old text until they scroll away and are rebound. The adapter inherits that call from RecyclerView's adapter, so nothing new is needed to use it. The threshold setter rejects zero or negative values with an `IllegalArgumentException`. A threshold of 0 would turn "距离0米" into "距离0.0公里", and a negative one would turn negative distances into negative kilometres. Neither is a useful setting, and failing loudly at configuration time beats odd text in a list.

The formatting moves into a small private method, `formatDistance(int)`. `convert` already mixes the icon switch, the address and the distance, and a branch on units inside the `distance != -1` block would bury the -1 rule. The method takes the value after the existing cast. That means the truncation toward zero, the -1 check and every "距离…米" result stay as they are, and only the kilometre branch is new. I considered formatting from the raw double instead. But then the metre and kilometre texts would come from different roundings of the same value, and the -1.99 to -1.0 behaviour described in the comments would no longer follow from a single cast.

For the kilometre text I use `String.format` with `Locale.US` and "%.1f" on `distance / 1000.0`. The fixed locale matters because some device locales use a comma as the decimal mark, which would be odd next to Chinese text that elsewhere uses a dot. `Locale` is in java.util, next to the `List` import the file already has, so the only new import is `java.util.Locale`. One decimal place matches how such lists usually read and keeps the row width close to what it is today.

Some example values with the flag off, which is the default. A distance of 12500.7 gives 12500 and shows "距离12500米". A distance of 850.3 shows "距离850米". A distance of -1.4 casts to -1 and clears the text, as before. With the flag on and the default threshold, 12500.7 becomes "距离12.5公里" and 850.3 still shows "距离850米". A value of exactly 1000.0 reaches the threshold because the comparison is `>=`, and it shows "距离1.0公里". Rounding can push the displayed value up: 1999.96 truncates to 1999 and then formats as "距离2.0公里". That is acceptable for a one-decimal display. Values between -1.99 and -1.0 still clear the text. Other negative values, such as -5, are below any positive threshold and show "距离-5米" exactly as today.

The comments need small fixes. The header says the row shows "the distance in metres", which is no longer always true. The comment above the cast says -1 clears the text and says nothing about how other values are rendered, so I point it at the new method. The comment about -0.5 showing 距离0米 stays correct, because 0 is below any positive threshold. The icon and address logic are untouched.

A test should bind items with the flag off and check that the metre text is unchanged for 12500.7, 850.3 and 0. It should then turn the flag on and check "距离12.5公里" for 12500.7, "距离1.0公里" for 1000.0 and "距离850米" for 850.3. It should also check that -1.4 still leaves an empty string, that a custom threshold of 5000 keeps 4999 in metres, and that `setKilometreThreshold(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one work site per RecyclerView row through BaseQuickAdapter's convert: the site name, an
- * icon picked from the site type, the distance in metres and the address.
+ * icon picked from the site type, the distance (in metres, or in kilometres for far sites when
+ * kilometre display is turned on) and the address.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchWorkPlace.adapter;
 
@@ -16,8 +17,15 @@
 import prinenor.com.trafficlaw.data.network.model.responseEntity.GetSiteListResponseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSiteListAdapter extends BaseQuickAdapter<GetSiteListResponseEntity.DataBean.SiteModelBean,BaseViewHolder> {
+
+    // Distances at or above this many metres are shown in kilometres once kilometre display is on.
+    private static final int DEFAULT_KILOMETRE_THRESHOLD = 1000;
+
+    private boolean showKilometres = false;
+    private int kilometreThreshold = DEFAULT_KILOMETRE_THRESHOLD;
 
     public WorkSiteListAdapter(@LayoutRes int layoutResId, @Nullable List<GetSiteListResponseEntity.DataBean.SiteModelBean> data) {
         super(layoutResId, data);
@@ -29,6 +37,25 @@
 
     public WorkSiteListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns kilometre display on or off. Off by default, so every distance is shown in metres.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance in metres from which kilometres are used. Must be positive.
+     */
+    public void setKilometreThreshold(int kilometreThreshold) {
+        if (kilometreThreshold <= 0) {
+            throw new IllegalArgumentException("kilometreThreshold must be positive");
+        }
+        this.kilometreThreshold = kilometreThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +96,12 @@
             colorSite.setImageDrawable(null);
         }
         // The cast truncates toward zero, e.g. 125.8 becomes 125. A value of -1 clears the
-        // distance text.
+        // distance text; any other value is rendered by formatDistance.
         int distance = (int) item.getDistance();
         // Because the cast comes first, any distance from -1.99 to -1.0 also becomes -1 and clears
         // the text, while -0.5 becomes 0 and shows 距离0米.
         if (distance != -1){
-            helper.setText(R.id.distance,"距离" + distance + "米");
+            helper.setText(R.id.distance,formatDistance(distance));
         } else {
             helper.setText(R.id.distance,"");
         }
@@ -86,4 +113,15 @@
         }
 
     }
+
+    /**
+     * Formats a truncated distance in metres. With kilometre display on, values at or above the
+     * threshold become kilometres with one decimal place, e.g. 12500 gives 距离12.5公里.
+     */
+    private String formatDistance(int distance) {
+        if (showKilometres && distance >= kilometreThreshold) {
+            return "距离" + String.format(Locale.US, "%.1f", distance / 1000.0) + "公里";
+        }
+        return "距离" + distance + "米";
+    }
 }
